In the alert inbox list, an ad view only reaches an ad row if it is assigned to `adView` before that row binds. If the ad view arrives later, the row has already been bound with null and stays that way until something else makes it bind again.

Assigning, replacing or clearing `adView` at any time should bring the ad rows up to date, leaving alert rows alone. Assigning the view that is already set should do nothing. Assignment must stay safe while the list is laying out or scrolling.

At present `adView` is a plain nullable property with no setter logic, so assigning it only stores a reference. The reference reaches the screen in one place: the branch of `onBindViewHolder` that sees an `AdViewHolder`, calls `bindAdView(adView)` and returns. The ad row therefore shows whatever `adView` held when it was bound. The file header says as much: the caller must set `adView` before ad rows bind, or null is passed on.

That rule is awkward for a caller to keep. The alert list and the ad view are separate pieces of data, and either can be ready first. If the list comes first, the ad row binds with null, and the later assignment tells RecyclerView nothing. The row only picks up the view if it happens to be bound again, for example after being scrolled far enough away to be recycled. I want the adapter to take on this ordering problem, because it knows both which rows are ads and when the property changes.

Take three rows whose second, at position 1, uses `R.layout.layout_box_ad`, with `adView` still null. Binding position 1 calls `bindAdView(null)`. If the caller now assigns a view, the current property stores it and nothing more happens, so position 1 keeps its null. With a setter that refreshes the ad rows, the same assignment walks positions 0 to 2, finds the ad layout only at position 1 and calls `notifyItemChanged` for it. RecyclerView then binds that row again, and this time `bindAdView` receives the view.

The simplest alternative is `notifyDataSetChanged` in the setter, but it would rebind every visible alert row and discard position information for a change that concerns only the ads. Another option is to remember the bound ad holders and call `bindAdView` on them directly. That needs bookkeeping for recycled holders, and it opens a second path for binding beside `onBindViewHolder`. Notifying individual positions keeps one binding path and lets RecyclerView deal with rows that are off screen or held in its cache.

I pass a payload with the notification. The default item animator reuses the same holder when an update carries a payload, whereas a change without one may be shown as a cross-fade between two holders. Two holders competing for one shared ad view would be a poor outcome. I don't need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument version, and for an ad row that version does nothing except hand over `adView`.

The new notification brings one real hazard. RecyclerView throws an `IllegalStateException` if an adapter reports a change while it is computing a layout or scrolling. Assigning `adView` at such a moment is harmless today, so it has to remain harmless. To check for this, the adapter must know its RecyclerView, which it can learn from `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`. When `isComputingLayout` is true, I post the refresh to the RecyclerView instead. The posted call goes through the same check, and it reads positions when it runs, so a list change in between cannot leave it with stale ones.

Without an attached RecyclerView the check is skipped and the notifications have no observer to reach. That is fine, since rows bound after attachment read the current `adView` anyway. The same holds for an empty list: the loop covers no positions, and an ad row that arrives later binds with the stored view. So the order in which list and ad view arrive stops mattering in both directions.

Assigning the instance that is already stored should not disturb the row, so the setter compares with `===` and returns early. Identity is the right test because what matters is which view object sits in the row. Replacing one view with another refreshes the ad rows, and so does setting null, in which case `bindAdView(null)` is called again. Binding already passes null before a view exists, so the holder accepts it, but it is still worth checking that the holder then removes a view it was showing earlier.

The refresh loop and `onCreateViewHolder` have to agree on what an ad row is. Since `getItemViewType` returns the item's `layoutId`, both can ask the same question of the same value, so I move the comparison with `R.layout.layout_box_ad` into one small helper. A second ad layout would then be recognised in both places by changing one condition, though the cast to `LayoutBoxAdBinding` would still need attention.

Callers keep the same property name and type, and `AlertInboxFragment`, which creates the adapter, needs no change to benefit. What a caller can notice is that an assignment now triggers a rebind of the ad rows, so it belongs on the main thread like any adapter notification. The fragment probably assigns it there already. The header comment about setting `adView` first becomes wrong and has to be rewritten, and the comment in the ad branch should say that null is only a temporary state.

Tests should pin down the notifications through a registered `AdapterDataObserver`. With the three rows above, assigning a view should report a change at position 1 only, assigning the same view again should report nothing, and assigning null afterwards should report position 1 once more. A further test should assign `adView` from within a layout pass and confirm that nothing is thrown and that the ad row receives the view once the posted refresh has run.

@@ -2,8 +2,9 @@
  * Shows alert rows and an optional ad slot in a RecyclerView. Each item's layoutId serves as its
  * view type, so onCreateViewHolder inflates that layout through data binding. The box-ad layout
  * gets an AdViewHolder, which is handed the shared adView at bind time. Every other layout gets an
- * AlertBindingViewHolder whose binding receives the model and the click listener. The caller must
- * set adView before ad rows bind, or null is passed to bindAdView.
+ * AlertBindingViewHolder whose binding receives the model and the click listener. The caller may
+ * set adView before or after the ad rows bind: a change of adView binds the ad rows again, and only
+ * those. Until a view is set, null is passed to bindAdView.
  */
 package com.cylara.news.news.alertinbox
 
@@ -30,7 +31,21 @@
   ArticleDiffUtils()
 ) {
 
+  // The RecyclerView showing this adapter, needed to tell whether a layout pass is running.
+  private var attachedRecyclerView: RecyclerView? = null
+
+  /**
+   * The ad view shared by the ad rows. Assigning a different view, or null, binds the ad rows
+   * again. Must be set on the main thread.
+   */
   var adView: NbcAdView? = null
+    set(value) {
+      if (field === value) {
+        return
+      }
+      field = value
+      refreshAdRows()
+    }
 
   /**
    * Made public because ListAdapter.getItem is protected, so code outside the adapter can read
@@ -44,11 +59,44 @@
     return getItem(position).layoutId
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerView = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Asks for every ad row to be bound again, so that it receives the current adView.
+   */
+  private fun refreshAdRows() {
+    val recyclerView = attachedRecyclerView
+    if (recyclerView != null && recyclerView.isComputingLayout) {
+      // RecyclerView throws on change notifications during layout or scroll, so try again later.
+      recyclerView.post { refreshAdRows() }
+      return
+    }
+
+    for (position in 0 until itemCount) {
+      if (isAdLayout(getItemViewType(position))) {
+        notifyItemChanged(position, AD_VIEW_CHANGED)
+      }
+    }
+  }
+
+  private fun isAdLayout(layoutId: Int): Boolean {
+    return layoutId == R.layout.layout_box_ad
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as BindingViewHolder).let {
       val model = getItem(position)
 
-      // Ad rows skip model binding and only receive the adView reference.
+      // Ad rows skip model binding and only receive the adView reference. It may still be null
+      // here, in which case the row is bound again once adView is set.
       if (it is AdViewHolder) {
         it.bindAdView(adView)
         return@let
@@ -79,7 +127,7 @@
 
     // The cast to LayoutBoxAdBinding holds because viewType is exactly the layout that was just
     // inflated.
-    if (viewType == R.layout.layout_box_ad) {
+    if (isAdLayout(viewType)) {
       return AdViewHolder(binding as LayoutBoxAdBinding, lifecycleOwner)
     }
 
@@ -95,4 +143,11 @@
 
     fun onItemDelete(alertMessage: AlertMessage)
   }
+
+  private companion object {
+
+    // Change payload for ad rows. With a payload the default item animator keeps the same holder
+    // instead of cross-fading two holders that would compete for the shared adView.
+    const val AD_VIEW_CHANGED = "adViewChanged"
+  }
 }
